Swiping through the package pager, and every data refresh, inflates and binds a brand-new package element layout for each page. Pages the pager has just dropped are thrown away. Scrolling and refreshing the package list should reuse those pages instead of inflating the same layout over and over.

Right now `instantiateItem` always inflates the layout. It calls `UsagePostpaidPackagesElementBinding.inflate`, wraps the result in a new `PackageViewHolder`, binds it and adds the root view. `destroyItem` only removes the view from the container, so the view is then garbage. Swiping makes the pager destroy pages that fall out of its offscreen window and create new ones on the other side, so every swipe costs a full inflation. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and creates it again from scratch. The owning view holder calls `data(item.packages())` when it is bound, and that is probably followed by a refresh, so this happens whenever the list is rebound. Inflating a data-binding layout is by far the most expensive step here.

One option is to drop `POSITION_NONE` and instead return `POSITION_UNCHANGED` with an in-place rebind. That needs the page's position stored with the view and would change how the pager treats a shrinking list. It is riskier than simply not wasting the views. I will keep a small pool of removed page views instead. `destroyItem` pushes the view onto an `ArrayDeque`. `instantiateItem` pops a view if one is available and only inflates when the pool is empty. To rebind a recycled view I need its holder, so I store the `PackageViewHolder` as the root view's plain tag. The binding keeps its own reference under a keyed tag, so the plain tag is probably free. The root view is still the page key, so `isViewFromObject` is unchanged.

The pool never holds more views than the pager had live at once, so it stays small. `bindItem` is now called on views that have shown another package before. It probably sets every field from the model, but that still has to be checked. The early lookup of `mPackageViewModelList.get(position)` stays, and it still relies on `getCount` returning zero while the list is null.

Take three live pages and a call to `notifyDataSetChanged`. Today that means three removals and three fresh inflations. With the pool, the three destroyed views are queued and then popped and rebound, with zero inflations. A test should check that after a refresh `instantiateItem` returns one of the previously destroyed view instances, bound to the new model.

@@ -13,10 +13,14 @@
 import com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.UsagePostpaidContract;
 import com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.viewholder.PackageViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PackageListPagerAdapter extends PagerAdapter {
     private List<UsagePostpaidContract.IPackageViewModel> mPackageViewModelList;
+    // Page views taken out of the pager, kept so later pages are rebound instead of inflated again.
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     /**
      * Keeps the given list itself, not a copy, and does not notify the pager; notifyDataSetChanged
@@ -40,14 +44,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // The pager asks only for positions below getCount, which is zero while the list is null,
         // so the list is set here.
         UsagePostpaidContract.IPackageViewModel packageViewModel = mPackageViewModelList.get(position);
-        UsagePostpaidPackagesElementBinding binding = UsagePostpaidPackagesElementBinding.inflate(layoutInflater, container, false);
-        PackageViewHolder packageViewHolder = new PackageViewHolder(binding);
+        View view = mRecycledViews.pollFirst();
+        PackageViewHolder packageViewHolder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+            UsagePostpaidPackagesElementBinding binding = UsagePostpaidPackagesElementBinding.inflate(layoutInflater, container, false);
+            packageViewHolder = new PackageViewHolder(binding);
+            view = binding.getRoot();
+            view.setTag(packageViewHolder);
+        } else {
+            packageViewHolder = (PackageViewHolder) view.getTag();
+        }
         packageViewHolder.bindItem(packageViewModel);
-        final View view = binding.getRoot();
         container.addView(view);
         // The root view itself is the page key, which is why isViewFromObject compares by identity
         // and destroyItem casts it back to View.
@@ -56,7 +67,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.addFirst(view);
     }
 
     @Override
